getAppSignatures only reports hashes for the certificates the installed APK is signed with now. After a signing key rotation, Android P and later yield the new certificate's hash alone, although the platform also knows the earlier ones. Anyone comparing codes against a value registered before the rotation has no way to obtain the old hash from the app.

Let callers ask for the hashes of past signing certificates too, listed after the current one, newest first and without repeats. Existing calls from Kotlin and Java must keep their present result. Below Android P the request may have no effect.

On Android P and later, getAppSignatures takes its signers from signingInfo?.apkContentsSigners. That property holds the certificates that sign the APK contents at present. For an app whose key has never changed, this is the whole story. For an app that has rotated its key, it is only the newest part, and the function offers no way to ask for the rest.

The gap matters because each hash depends on the certificate as well as the package name, as the header comment says. A new certificate therefore gives a different 11-character code. Whoever stores such a code outside the app, probably a server that puts it into text messages, may still hold the one from before the rotation. Devices below Android P probably still see the original certificate through the old signatures field, so two devices with the same app can print different codes, and the P device cannot explain the difference.

The platform already has the missing information. SigningInfo has signingCertificateHistory, which lists the proven certificates from the original at index 0 to the current one at the last index. No extra package query is needed, because the signingInfo object in that branch carries both properties. I only have to choose when to read the history and how to merge it.

Switching the branch to signingCertificateHistory outright would be shorter, but it is wrong in two ways. It would change what every caller gets, both in length and in order, since the original certificate would come first. It would also lose results for a package signed by several signers at once, because the platform returns null as the history there. So I make the past certificates opt-in through a Boolean parameter, includePastSigners, that defaults to false, and I keep apkContentsSigners as the base of the list. With the default, the branch still evaluates to exactly what it evaluates to now, including null when signingInfo is null.

Java callers need some care. A Kotlin default argument alone would leave only a two-argument method for Java, and it would also remove the one-argument method that already compiled code links to. Marking the function with @JvmOverloads keeps the one-argument form, so a plain getAppSignatures(context) goes on working from both languages.

For the merge I put the current signers first, then the history reversed, and then drop duplicates. Duplicates are certain for a normal rotated app, since the current certificate is also the last history entry, and Signature compares by its bytes, so distinct() removes the second copy. Current first suits a caller who reads only the first entry, because that entry stays the same whether or not past signers are requested. When the history is null, the helper returns the current signers untouched.

Take an app first signed with certificate A, then rotated to B and later to C, on Android P or later. Today apkContentsSigners is [C], so the list has one hash, that of C. With includePastSigners set to true, the current signers are [C] and the history is [A, B, C]. The joined list is [C, C, B, A], and after removing the repeat the hashes come out for C, B and A in that order. For an app with two simultaneous signers X and Y, the history is null, and the result is the hashes of X and Y with or without the option.

Below Android P the option does nothing, because the older branch reads packageInfo.signatures and that platform has no rotation history to offer; the KDoc should say so. The comment above the return statement describes the order of entries and must mention the past signers, and so must the header. The existing log line prints appCodes, so it shows the additional hashes whenever they are requested. A test should pin the order C, B, A for a rotated app, the single entry for the default call, a null history leaving two signers as they are, and an app that has never rotated giving one entry, not two, with the option on.

@@ -3,7 +3,8 @@
  * signers of this package, using the signing-info API on Android P and later and the older
  * signatures field before that. It passes each signer to getHash, which hashes "packageName
  * signature" with SHA-256 and keeps an 11-character Base64 prefix. Failures are printed, and the
- * list holds only the hashes that succeeded, so it may be empty.
+ * list holds only the hashes that succeeded, so it may be empty. On Android P and later a caller
+ * can also ask for the certificates the app was signed with before its signing key was rotated.
  */
 package `in`.weldalix.thinkrightme.utils
 
@@ -44,7 +45,30 @@
         return null
     }
 
-    fun getAppSignatures(context: Context): List<String> {
+    /**
+     * Joins the current signers with the older certificates of a rotated signing key. The platform
+     * lists the history from the original certificate to the current one, so it is reversed here,
+     * and the current certificate, which is also part of the history, is kept only once.
+     */
+    private fun withPastSigners(
+        currentSigners: Array<Signature>,
+        certificateHistory: Array<Signature>?
+    ): Array<Signature> {
+        // The platform gives no history for a package that has several signers at once.
+        if (certificateHistory == null) {
+            return currentSigners
+        }
+        val signers = currentSigners.asList() + certificateHistory.reversed()
+        return signers.distinct().toTypedArray()
+    }
+
+    /**
+     * Returns the hashes of the certificates this app is signed with. If includePastSigners is
+     * true, the hashes of the certificates used before a key rotation follow, newest first. The
+     * option has no effect below Android P, where the platform keeps no signing history.
+     */
+    @JvmOverloads
+    fun getAppSignatures(context: Context, includePastSigners: Boolean = false): List<String> {
         val appCodes: MutableList<String> = ArrayList()
 
         try {
@@ -59,7 +83,12 @@
 
 
                 // signingInfo may be null, in which case no hashes are added.
-                signingInfo?.apkContentsSigners
+                val currentSigners = signingInfo?.apkContentsSigners
+                if (includePastSigners && currentSigners != null) {
+                    withPastSigners(currentSigners, signingInfo?.signingCertificateHistory)
+                } else {
+                    currentSigners
+                }
 
             } else {
                 @Suppress("DEPRECATION") val packageInfo =
@@ -80,8 +109,8 @@
 
         }
         android.util.Log.e("CommanKotlin", "appSignatures $appCodes")
-        // It returns one entry per signer that hashed successfully, in the order the package
-        // manager lists them.
+        // It returns one entry per signer that hashed successfully. Current signers come in the
+        // order the package manager lists them, then any past signers that were asked for.
         return appCodes
 
     }
